When the Visual tab tests fail, the failures say almost nothing. If the sample label cannot be found, the error is just "no sample", with no hint of which labels were showing. The four-fifths width test fails with bare assertTrue errors that hide the shown text and the pixel widths measured. Failures should report what was actually seen, so a layout or font regression can be read straight from the test output.

The `sample` helper walks every JLabel in the dialog and returns the first one that is showing and whose text `SAMPLE` starts with. If none matches, it throws `new AssertionError("no sample")`. Two of the six tests in this class go through this helper, so it is a likely point of failure when the panel changes. The message gives nothing to go on, though. It does not say whether no labels were showing at all (a tab not selected, or a dialog not laid out yet) or whether the label was there with unexpected text, such as a cut that went wrong or a changed sample string.

I want the helper to collect the texts of the showing labels it rejects, and put them in the error. For example, if the only showing labels were "Font" and "Sample text, abcd ABCD 1234 !@#$%.!", the message today is "no sample". Afterwards it reads "no sample among the showing labels ["Font", "Sample text, abcd ABCD 1234 !@#$%.!"]", and the extra trailing character is plain to see. I keep the same match condition and the same order of checks, so which label is returned is unchanged. I split the combined condition into a `continue` for hidden labels, so that only showing labels are listed. Hidden labels on other tabs would just be noise.

The second weak place is `sampleIsCutToFourFifthsOfTheFrameWidth`. Its three `assertTrue` calls carry no messages, so a failure shows only "AssertionError" with no way to tell which bound broke or by how much. The interesting values are already computed inline: the shown text, `fmSample.stringWidth(sShown)`, and the width of the prefix one character longer. I pull the two widths into locals and put them into the messages next to the 640-pixel limit the comment explains. Suppose a font change makes the shown prefix 652 pixels wide. The failure would then read "shown text "…" is 652 pixels wide, over 640" instead of a bare assertion error. I considered a general-purpose assertion helper, but each message needs different context, and the file's style favours short direct assertions.

There is one ordering edge case. The longer prefix is `SAMPLE.substring(0, sShown.length() + 1)`, which would throw StringIndexOutOfBoundsException if the shown text were the whole sample. So I compute that substring only after the length assertion, as the current code effectively does. The length assertion also gets a message that names the shown text. That way, an uncut sample reports itself clearly instead of failing later with an index error.

No check is loosened. The conditions `<`, `<= 640` and `> 640` stay exactly as they are, and `sample` still returns the same label. Only the text of a failure changes. The `waitFor` polls belong to PrefsDriver and are left alone, since any message there would have to come from that class.

@@ -66,10 +66,19 @@
 
   private static JLabel sample(PrefsDriver pdDialog)
   {
+    // The texts of the showing labels that were passed over, for the failure message.
+    StringBuilder sbShowing = new StringBuilder();
     for (JLabel jlItem : PrefsDriver.all(pdDialog.dlgPref, JLabel.class))
-      if (jlItem.isShowing() && SAMPLE.startsWith(jlItem.getText()))
+    {
+      if (!jlItem.isShowing())
+        continue;
+      if (SAMPLE.startsWith(jlItem.getText()))
         return(jlItem);
-    throw new AssertionError("no sample");
+      if (sbShowing.length() > 0)
+        sbShowing.append(", ");
+      sbShowing.append('"').append(jlItem.getText()).append('"');
+    }
+    throw new AssertionError("no sample among the showing labels [" + sbShowing + "]");
   }
 
   /**
@@ -147,11 +156,16 @@
     JLabel jlSample = sample(pdDialog);
     FontMetrics fmSample = jlSample.getFontMetrics(jlSample.getFont());
     String sShown = jlSample.getText();
-    assertTrue(sShown.length() < SAMPLE.length());
+    assertTrue("shown text \"" + sShown + "\" is the whole sample", sShown.length() < SAMPLE.length());
     // The frame is 800 pixels wide, and four fifths of that is 640. The shown prefix fits in 640
     // pixels and one more character would not, so it is the longest prefix that fits.
-    assertTrue(fmSample.stringWidth(sShown) <= 640);
-    assertTrue(fmSample.stringWidth(SAMPLE.substring(0, sShown.length() + 1)) > 640);
+    int iShownWidth = fmSample.stringWidth(sShown);
+    assertTrue("shown text \"" + sShown + "\" is " + iShownWidth + " pixels wide, over 640",
+      iShownWidth <= 640);
+    String sLonger = SAMPLE.substring(0, sShown.length() + 1);
+    int iLongerWidth = fmSample.stringWidth(sLonger);
+    assertTrue("one more character, \"" + sLonger + "\", is only " + iLongerWidth
+      + " pixels wide, within 640", iLongerWidth > 640);
   }
 
   @Test
